Scrolling to the end of the material search results can request more than one page per gesture. If the last item becomes fully visible while the list can still move a few pixels, every further downward scroll step fires another request. Each one skips a page, so results go missing. The settle-after-scroll path also requests a page after the last page has arrived, because it ignores whether more data exists. Pagination should ask for one page per query and list size until a new user gesture starts, and should never ask once the results are exhausted.

The listener drives pagination from two callbacks. On every downward scroll step, `onScrolled` checks three things: `fragment.hasMoreData`, the last position being completely visible, and `dy > 0`. If all hold, it increments `fragment.currentPage`, calls `loadMaterials` and sets `isLoadedOnScroll`. When the list settles, `onScrollStateChanged` requests a page if `isLoadedOnScroll` is clear and the last item is completely visible. Both copies of the request code differ only in the value they write to `isLoadedOnScroll`, and neither remembers that a request is already on its way.

That is the core weakness. `onScrolled` runs once per frame. The last item can be completely visible before the list reaches its end, for example when bottom padding or decorations remain. In that case several consecutive calls with `dy > 0` all pass the check. Take a list of 20 items on `currentPage` 1, where the last item is fully visible with 12 pixels still to scroll, and two frames deliver dy 8 and dy 4. Today that gives two `loadMaterials` calls, for pages 2 and 3, and page 2's results are probably overwritten or interleaved. The second gap is in the idle path, which never consults `hasMoreData`. Once the final page has arrived and `isLoadedOnScroll` is clear, stopping at the bottom still asks for one more page beyond the end.

I want one place that decides whether a page may be requested, used by both callbacks. A private `requestNextPage` returns early when `hasMoreData` is false. Otherwise it compares the layout manager's current item count and the current query text with the values it recorded at the last request. If both match, the list has not grown since that request, so the page is still loading and nothing happens. If not, it records the new pair, bumps `currentPage`, calls `loadMaterials` and sets `isLoadedOnScroll` to the flag passed by the caller. That is true from `onScrolled` and false from the idle path, which keeps the value each path writes today. The visibility check also moves into a small static helper, so the two conditions can no longer drift apart.

I considered keying the guard on `isLoadedOnScroll` alone, since the code already suggests it. The flag is set here and probably cleared by the fragment when data arrives. But nothing in this listener clears it, and the idle path itself writes false. Leaning on it would tie correctness to fragment code I would still have to check. A guard owned by the listener, based on the item count, needs nothing from outside.

A pure item-count guard has one risk. If a request fails or returns nothing, the count never changes and the page would never be retried. So I reset the recorded pair when the scroll state becomes `SCROLL_STATE_DRAGGING`. Every user scroll starts with a drag, so each new gesture may retry, while the frames of one drag-and-fling share a single request. The reset returns before the idle handling, which does not apply to that state anyway. The query is part of the key because a new search probably rebuilds the list. A fresh query whose first page happens to have the same size as the old list must not be blocked, even if no drag came in between.

Edge cases: an empty list reports a last completely visible position of -1, which equals 0 - 1, so today a request can fire at count 0. That remains possible, but only once per gesture. The empty-query early returns, the `getItemCount() >= getDataCount()` check, the LinearLayoutManager cast and the `isContentShown` logic are unchanged. Upward scrolls still never request, because the `dy > 0` test stays. A second drag at the bottom while a page is loading can still issue one more request if the list can still move downward. I accept that, since it takes a deliberate new gesture. The header comment gets updated to describe the single-request rule and that both paths now honour `hasMoreData`.

With the new lines, the 20-item example gives one request: page 2 on the dy 8 frame. On the dy 4 frame the count is still 20 and the query unchanged, so nothing happens. When the results are exhausted and `hasMoreData` is false, settling at the bottom no longer calls `loadMaterials`, whereas today it moves `currentPage` past the last page.

A test should drive `onScrolled` twice with `dy > 0` at an unchanged item count and assert one `loadMaterials` call. It should assert a second call once the count grows, and again after a `SCROLL_STATE_DRAGGING` event. It should check that a change of search text re-enables a request at the same count. It should also confirm that `SCROLL_STATE_IDLE` with `hasMoreData` false requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Paginates search results in AudioMaterialSearchPanelFragment as the list scrolls; both callbacks
  * return early when the search box is empty. onScrolled requests the next page when the last item
- * is fully visible during a downward scroll and hasMoreData is set, then flags isLoadedOnScroll.
- * onScrollStateChanged, once scrolling settles, requests a page only if that flag is clear. Each
- * request increments currentPage and calls loadMaterials with the fragment's column content.
+ * is fully visible during a downward scroll, then flags isLoadedOnScroll. onScrollStateChanged,
+ * once scrolling settles, requests a page only if that flag is clear. Both paths request a page
+ * only while hasMoreData is set, and at most once per query and list size until the user starts a
+ * new drag, so one fling cannot request several pages before the first one arrives. Each request
+ * increments currentPage and calls loadMaterials with the fragment's column content.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -16,28 +18,62 @@
 class MaterialSearchScrollListener extends RecyclerView.OnScrollListener {
     final AudioMaterialSearchPanelFragment fragment;
 
+    // Item count and query of the list when the last page was requested; -1 and null when none
+    private int requestedItemCount = -1;
+
+    private String requestedQuery;
+
     MaterialSearchScrollListener(AudioMaterialSearchPanelFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static boolean isLastItemCompletelyVisible(LinearLayoutManager layoutManager) {
+        return layoutManager != null
+            && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    private void requestNextPage(LinearLayoutManager layoutManager, String query, boolean fromScroll) {
+        if (!fragment.hasMoreData) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // The list has not grown since the last request for this query: that page is still loading
+        if (itemCount == requestedItemCount && query.equals(requestedQuery)) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        requestedQuery = query;
+        fragment.currentPage += 1;
+        fragment.viewModel.loadMaterials(fragment.columnContent, fragment.currentPage);
+        fragment.isLoadedOnScroll = fromScroll;
+    }
+
+    private void clearRequest() {
+        requestedItemCount = -1;
+        requestedQuery = null;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture by the user may retry a page whose request brought no new items.
+            clearRequest();
+            return;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // The idle check runs only when the adapter's item count is at least its data count.
             if (fragment.adapter.getItemCount() >= fragment.adapter.getDataCount()) {
                 // The list must use a LinearLayoutManager or a subclass; any other manager makes
                 // this cast throw.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (TextUtils.isEmpty(fragment.searchEditText.getText().toString())) {
+                String query = fragment.searchEditText.getText().toString();
+                if (TextUtils.isEmpty(query)) {
                     return;
                 }
                 // Skip when the next page was already requested while scrolling
-                if (!fragment.isLoadedOnScroll && layoutManager != null
-                    && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    fragment.currentPage += 1;
-                    fragment.viewModel.loadMaterials(fragment.columnContent, fragment.currentPage);
-                    fragment.isLoadedOnScroll = false;
+                if (!fragment.isLoadedOnScroll && isLastItemCompletelyVisible(layoutManager)) {
+                    requestNextPage(layoutManager, query, false);
                 }
             }
         }
@@ -46,16 +82,14 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (TextUtils.isEmpty(fragment.searchEditText.getText().toString())) {
+        String query = fragment.searchEditText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // dy > 0 restricts this to downward scrolls, so upward scrolls never request a page.
-        if (fragment.hasMoreData && layoutManager != null
-            && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && dy > 0) {
-            fragment.currentPage += 1;
-            fragment.viewModel.loadMaterials(fragment.columnContent, fragment.currentPage);
-            fragment.isLoadedOnScroll = true;
+        if (dy > 0 && isLastItemCompletelyVisible(layoutManager)) {
+            requestNextPage(layoutManager, query, true);
         }
         if (layoutManager != null) {
             int count = layoutManager.getChildCount();
